The two tests that send a model through a Parcel each spell out the same steps for writing, rewinding, reading back and recycling. Only one of them explains why the rewind matters. Keep that round trip, with its explanation, in one place, so that each test shows just its model and its expectations. Both tests must keep checking exactly what they check now.

Both tests contain the same sequence: Parcel.obtain(), writeToParcel with flags 0, setDataPosition(0), createFromParcel on the model's CREATOR, and recycle(). Only the model variable and the CREATOR differ. The section test has a comment saying that reading must start where writing began, while the participant test has the bare setDataPosition(0) call. Someone who copies the participant version for a third model gets no hint that the call is essential, and any correction to the sequence has to be made twice.

I will put the sequence into a private generic function in the test class, throughParcel, which takes the model and its Parcelable.Creator and returns the rebuilt copy. The type parameter T is bounded by Parcelable, so writeToParcel is available on the model. Sharing T between the model and the creator also gives the copy its precise type, so the assertions can read copy.title and copy.controls without a cast. Both models are probably declared as Parcelable already, since they offer writeToParcel and a CREATOR, but compiling the tests has to confirm that. The bound and the creator parameter need one more import, android.os.Parcelable.

An alternative is to look up CREATOR by reflection from the model's class, which would shorten the calls to one argument. I prefer to pass it explicitly: the compiler then checks that the creator fits the model, and each test still names the CREATOR it exercises. I also keep the building of the models and the assertions in the tests, because those are the parts that differ and that a reader wants to see.

For the section with imgWidth 3, the present lines write it at position 0, rewind, rebuild it through EntityContentSectionBase.CREATOR and expect the title "Notes" and the width 3. With the helper, throughParcel(section, EntityContentSectionBase.CREATOR) makes the same calls in the same order, so copy faces the same expectations. For the participant whose single control is RaisedHand, the call takes ParticipantListItem.CREATOR instead, and the test still expects exactly one control with that itemType. If either class stopped writing one of these checked fields, its own test should still fail at its own assertion.

The order inside the helper matters in two respects. The rewind has to come between the write and the read, so the existing explanation moves there and now covers both models. The Parcel must be recycled only after the copy has been built, and the helper returns only the copy, so no test can touch the recycled Parcel by mistake. If createFromParcel throws, recycle() is skipped, just as it is today; I leave that alone because the exception already fails the test. No new test is needed, since the two existing ones exercise the helper with two different model types.

@@ -7,6 +7,7 @@
 package com.daltadex.scf
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.daltadex.scf.commonhead.models.EntityContentSectionBase
 import com.daltadex.scf.commonhead.models.Image
 import com.daltadex.scf.commonhead.models.ParticipantListItem
@@ -98,13 +99,7 @@
                 imgHeight = 1
             }
         }
-        val parcel = Parcel.obtain()
-        section.writeToParcel(parcel, 0)
-        // Reading must start where writing began; without this, createFromParcel would read from
-        // the end.
-        parcel.setDataPosition(0)
-        val copy = EntityContentSectionBase.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = throughParcel(section, EntityContentSectionBase.CREATOR)
 
         assertEquals("Notes", copy.title)
         assertEquals(3, copy.thumbnail.imgWidth)
@@ -118,12 +113,23 @@
         val item = ParticipantListItem().apply {
             controls.add(ParticipantListItemControl().apply { itemType = ParticipantListItemControlType.RaisedHand })
         }
-        val parcel = Parcel.obtain()
-        item.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = ParticipantListItem.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = throughParcel(item, ParticipantListItem.CREATOR)
 
         assertEquals(ParticipantListItemControlType.RaisedHand, copy.controls.single().itemType)
     }
+
+    /**
+     * Writes [model] to a fresh Parcel and returns the copy that [creator] rebuilds from it. The
+     * Parcel is recycled before the copy is returned.
+     */
+    private fun <T : Parcelable> throughParcel(model: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        model.writeToParcel(parcel, 0)
+        // Reading must start where writing began; without this, createFromParcel would read from
+        // the end.
+        parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        parcel.recycle()
+        return copy
+    }
 }
